Tapping the roam button on the roam screen gives no sign that anything happens: a second later the chat simply opens. Cancel closes the whole screen instead of calling the chat off, and leaving within that second still lets the chat pop up. Please show a visible three-second countdown naming the person. Cancel or back during it should return to the profile, and opening the profile or leaving the screen should drop it. After the first second, another tap on the button should open the chat at once. People need a fair chance to change their mind.

Today a tap on mRoam checks that the presenter holds a user, removes any earlier runnable and posts a new one on mRoam with a delay of 1000 ms. When it fires, it calls ChatActivity.navToChat with the user read at that moment and then finish(). Nothing on the screen changes in between, so the person who taps cannot tell whether the tap was taken.

The second problem is that the wait is not really a state of the screen. The only trace of it is the mPendingChat field, and only a later tap or onDestroy uses it, as its comment says. The cancel button's handler is a bare finish(), with no idea that a chat is queued. The avatar handler opens the profile without touching the queue either, and onPause only pauses glTextureView.

Taking that in numbers: a tap at 0 ms and the home key at 400 ms still leaves the runnable due at 1000 ms, so it tries to open a chat for someone who has already gone elsewhere. A tap on the roam button at 0 ms and on the avatar at 400 ms starts the profile, and the chat follows it at 1000 ms. Pressing cancel at 400 ms does avoid the chat, but only by closing the screen and losing the person who was found.

I want the wait to be something with a beginning, a visible middle and two possible ends. So mPendingChat becomes a small inner class, ConnectCountdown, which is still a Runnable posted on mRoam. A non-null field means that a countdown is running, and every handler can ask that one question. A separate boolean beside the runnable would be a second copy of the same fact, and the two could drift apart.

Merely putting a message on the status line for the existing second would be the smaller answer, but one second is hardly enough to read a sentence and then reach for cancel. Three seconds is, so CONNECT_SECONDS is 3 and the tick is 1000 ms. The longer wait is a real cost for somebody who is sure, which is why a second tap on the button opens the chat at once as soon as the first tick has passed. The shortest possible wait therefore stays at about the second it takes now.

The second tap needs care, because a double tap must not count as an answer. hurry() does nothing while remaining still equals CONNECT_SECONDS. With taps at 0 ms and 800 ms, the present code restarts its delay and opens the chat at 1800 ms. With the countdown, the tap at 800 ms is ignored and the chat opens at 3000 ms. With taps at 0 ms and 1500 ms, remaining is already 2 and the chat opens at 1500 ms. The hint about tapping again appears only from that first tick on, so the text never promises something the button would ignore.

The status line is the natural place for the countdown, and for a person called Lin it reads "3 秒后与 Lin 开始聊天" at first. The name comes from mName, which UserNameBinder keeps filled from the presenter, so I need no further accessor on the user. If that label is empty, the name part is left out and the sentence still reads properly. The button itself pulses through an AlphaAnimation, so there is also feedback right under the finger.

Other code in the package also holds this activity, and it probably changes the status line or the buttons once a person has been found. I therefore cannot assume what mStatus and mCancel show when the countdown begins. SavedLabel records the text and visibility of each before they are touched, and calling off puts exactly those back. Hard-coding a "found" look here would risk fighting with whatever set it. If something else rewrites those two labels in the middle of a countdown, calling off would overwrite that with the older text, which I accept for a window of three seconds.

Calling off goes through a single method, abortConnect(), which reports whether there was anything to call off. The cancel button and onBackPressed use that answer: true means stay on the screen, false means do what they do now. The avatar handler calls it just before starting the profile, and onPause calls it for every other way of leaving, such as the home key, an incoming call or the screen locking. The explicit call in the avatar handler matters because the pause comes a little after the start request, and the last tick could otherwise land in between.

The countdown does not resume when the person returns. They come back to the screen as it was before the tap and can tap again. Picking up a half-finished countdown would open a chat just after somebody returns from another app, which is the very surprise I am trying to remove.

The success path must not look like calling off. openChat() clears the field before it navigates, so the onPause that follows finds nothing to abort and the labels do not flick back to the profile state while the chat slides in. Since the field is then null, a stray tap in that short moment would begin a fresh countdown, so the roam handler also ignores taps when isFinishing() is true. openChat() removes the posted callback as well, because hurry() reaches it with a tick still queued.

The chat target is still read from the presenter at the moment of opening, just as now. The name on the status line is read again on every tick but the last, so if the presenter were to switch to another person before the final second of the countdown, the line would catch up at the next tick and would be describing the person the chat is about to open with. I considered fixing the user at the first tap, but that could open a chat with somebody whose name is no longer on the screen.

One thing still has to be checked: the toolbar's navigation arrow. If it finishes the activity directly, it closes the screen during a countdown as it does today, and onPause drops the chat on the way out. If it goes through the back handling, it calls the chat off first. Both are acceptable, since neither lets the chat open afterwards.

A test should drive the main looper's clock and pin down the boundaries. One tap opens nothing at 2999 ms and exactly one chat at 3000 ms. Cancel at 400 ms leaves the activity unfinished, restores both labels with their old text and visibility, and no chat follows; a second cancel then finishes the screen. Back behaves the same way. Pausing at any point during the countdown means that no chat opens. Finally, a second tap at 800 ms changes nothing, while one at 1500 ms opens a single chat immediately.

@@ -3,8 +3,8 @@
  * and invite mode, all driven by one shared UserPresenter. prepareBinder binds the views, injects
  * services, attaches an optional GL renderer and registers binders on that presenter.
  * updatePresenters then runs the one-time initial load and the starting visibility setup. Tapping
- * the roam button opens a chat with the loaded user after one second, and tapping the avatar opens
- * that user's profile.
+ * the roam button counts down on the status line and then opens a chat with the loaded user; cancel,
+ * back or leaving the screen calls the countdown off. Tapping the avatar opens that user's profile.
  */
 package com.cyrenex.music.roam;
 
@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -45,6 +46,19 @@
 import java.util.List;
 
 public class RoamUserActivity extends BindingActivity {
+    /**
+     * Ticks counted down between a tap on the roam button and the opening of the chat.
+     */
+    private static final int CONNECT_SECONDS = 3;
+    /**
+     * Length of one countdown tick.
+     */
+    private static final long CONNECT_TICK_MS = 1000;
+    /**
+     * Time the roam button takes to fade one way while the countdown runs.
+     */
+    private static final long CONNECT_PULSE_MS = 500;
+
     @BindView(R.id.toolbar)
     WToolbar mToolbar;
     @BindView(R.id.status)
@@ -92,10 +106,10 @@
      */
     private boolean loaded;
     /**
-     * Pending chat navigation posted on mRoam. It is kept so that a later tap or onDestroy can
-     * cancel it before it fires.
-     */
-    private Runnable mPendingChat;
+     * Countdown to the chat, posted on mRoam. It is non-null exactly while a countdown runs, so
+     * the click handlers, back, onPause and onDestroy can tell whether there is one to call off.
+     */
+    private ConnectCountdown mPendingChat;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +129,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Whatever takes the user away from this screen also drops the countdown, so a chat never
+        // opens on top of something else.
+        abortConnect();
         glTextureView.onPause();
     }
 
@@ -122,6 +139,15 @@
     protected void onResume() {
         super.onResume();
         glTextureView.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a countdown, back only calls the chat off; the next press leaves the screen.
+        if (abortConnect())
+            return;
+
+        super.onBackPressed();
     }
 
     @Override
@@ -152,6 +178,10 @@
         compositeBinder.add(new ClickBinder(mCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a countdown, cancel returns to the profile instead of closing the screen.
+                if (abortConnect())
+                    return;
+
                 finish();
             }
         }));
@@ -159,22 +189,17 @@
         compositeBinder.add(new ClickBinder(mRoam, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored until the presenter holds a user, since the chat target is read from it.
-                if (userPresenter.getUser() == null)
+                // Ignored until the presenter holds a user, since the chat target is read from it,
+                // and once the chat has been opened and this screen is closing.
+                if (userPresenter.getUser() == null || isFinishing())
                     return;
 
-                // Replacing any earlier runnable means rapid taps open only one chat, one second
-                // after the last tap.
-                mRoam.removeCallbacks(mPendingChat);
-                mPendingChat = new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatActivity
-                                .navToChat(RoamUserActivity.this, userPresenter.getUser());
-                        finish();
-                    }
-                };
-                mRoam.postDelayed(mPendingChat, 1000);
+                if (mPendingChat == null) {
+                    mPendingChat = new ConnectCountdown();
+                    mPendingChat.start();
+                } else {
+                    mPendingChat.hurry();
+                }
             }
         }));
 
@@ -221,6 +246,9 @@
                 if (userPresenter.getUser() == null)
                     return;
 
+                // onPause comes a little later than this tap, so the countdown is dropped here to
+                // keep its last tick from opening the chat as well.
+                abortConnect();
                 ProfileActivity.start(RoamUserActivity.this, userPresenter.getUser());
             }
         }));
@@ -250,6 +278,119 @@
             animation.setDuration(2000);
             animation.setRepeatCount(Integer.MAX_VALUE);
             this.avatar.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Calls off a running countdown and puts the screen back as it was before the tap.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean abortConnect() {
+        if (mPendingChat == null)
+            return false;
+
+        ConnectCountdown countdown = mPendingChat;
+        mPendingChat = null;
+        countdown.abort();
+        return true;
+    }
+
+    /**
+     * Counts down on the status line and then opens the chat with the loaded user.
+     */
+    private class ConnectCountdown implements Runnable {
+        // Captured on creation, before start changes either view.
+        private final SavedLabel savedStatus = new SavedLabel(mStatus);
+        private final SavedLabel savedCancel = new SavedLabel(mCancel);
+        private int remaining = CONNECT_SECONDS;
+
+        void start() {
+            showRemaining();
+            mStatus.setVisibility(View.VISIBLE);
+            mCancel.setText("取消连线");
+            mCancel.setVisibility(View.VISIBLE);
+
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+            pulse.setDuration(CONNECT_PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            mRoam.startAnimation(pulse);
+
+            mRoam.postDelayed(this, CONNECT_TICK_MS);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining <= 0) {
+                openChat();
+                return;
+            }
+            showRemaining();
+            mRoam.postDelayed(this, CONNECT_TICK_MS);
+        }
+
+        /**
+         * Opens the chat at once, except during the first tick, where a further tap is most likely
+         * an accidental double tap.
+         */
+        void hurry() {
+            if (remaining < CONNECT_SECONDS)
+                openChat();
+        }
+
+        void abort() {
+            stop();
+            savedStatus.restore();
+            savedCancel.restore();
+        }
+
+        private void stop() {
+            mRoam.removeCallbacks(this);
+            mRoam.clearAnimation();
+        }
+
+        private void openChat() {
+            stop();
+            // Cleared first so that the onPause that follows does not restore the labels while the
+            // chat is opening.
+            mPendingChat = null;
+            ChatActivity.navToChat(RoamUserActivity.this, userPresenter.getUser());
+            finish();
+        }
+
+        private void showRemaining() {
+            CharSequence name = mName.getText();
+            StringBuilder text = new StringBuilder();
+            text.append(remaining).append(" 秒后");
+            if (name.length() > 0)
+                text.append("与 ").append(name).append(" ");
+            text.append("开始聊天");
+            // The hint appears only once hurry would act on a tap.
+            if (remaining < CONNECT_SECONDS)
+                text.append("，再次点击按钮立即开始");
+            mStatus.setText(text.toString());
+        }
+    }
+
+    /**
+     * Text and visibility of a label at the time of creation, to be put back later.
+     */
+    private static class SavedLabel {
+        private final TextView label;
+        private final CharSequence text;
+        private final int visibility;
+
+        SavedLabel(TextView label) {
+            this.label = label;
+            this.text = label.getText();
+            this.visibility = label.getVisibility();
+        }
+
+        void restore() {
+            label.setText(text);
+            label.setVisibility(visibility);
         }
     }
 
